When a show-details test fails, the failure rarely says why. A schedule without a show of the wanted tense, or without one that has a contact, ends in a bare NoSuchElementException. A missing bar item ends in an index error. A wrong colour reports two integers and does not say which item. A download that never settles only times out. A missing shows directory ends in a null pointer.

Each of these failures should name what the test expected and show the state it actually found: the schedule, the bar's items, the download status and the files.

The tests build their fixtures from the main schedule and the current show. They open the details screen and read the action bar. Nearly every way they can fail gives a message that points at the test's plumbing rather than at the screen. I want each failure to carry enough state that the report alone shows what went wrong.

Start with the fixture helpers. `pastShow` takes the first show with a contact through `findFirst().get()`. `showOfTense` does the same for a tense, and its comment admits it throws NoSuchElementException when the schedule has no such show. Both failures say only "No value present". They do not say which tense was wanted or what the schedule held. The schedule comes from the content server, and whether it has an ongoing or future show depends on the clock, so this is a realistic failure. I switch both to `orElseThrow` with an AssertionError. It names the tense, or the missing contact, and lists the schedule as each show's name and tense, taken from `getName` and `getTense`, which the file already calls. For a schedule with only past shows, asking for FUTURE gives "No FUTURE show in the main schedule: [Morning (PAST), Noon (PAST)]" instead of a bare "No value present". I update the comment on `showOfTense` so it no longer claims a NoSuchElementException.

A small `schedule()` helper builds that list with `Collectors.joining`. Both lookups share it, so the format stays the same in both messages.

Next is the action bar. `actions` asserts the colour of every visible item with a plain `assertEquals` on two ints. A failure reads "expected:<-16711936> but was:<-8388480>" with no word of which item was wrong or what the rest of the bar looked like. `item` calls `found.get(0)` and, if no text matches, throws an IndexOutOfBoundsException with no mention of the word. Both gaps have the same fix: a description of the whole bar. I add a `barState` helper that walks the bar's children the way `actions` already does. For each item it records the quoted text, whether it is visible, and its text colour as eight hex digits. Hex reads better than a signed decimal when comparing colours.

The colour assertion in `actions` gets a message naming the item and the bar's state. In `item`, I assert that `found` is not empty before taking the first element. That turns a bare index error into "No bar item matches "Webcam" in [...]". The comment above `findViewsWithText` said `found.get(0)` throws when nothing matches. It now says the lookup fails naming the word and the bar.

I considered putting a message on the word-list comparisons that callers make on the result of `actions`. JUnit's list comparison already prints both lists, so that adds little. The colour check inside `actions` is the one that hides information.

The download tests are the weakest spot. Both wait with `Await.until` on `ShowsDownloadManager.getStatus` reaching 2 or 0. The condition is a bare boolean lambda, so a timeout probably reports only that time ran out. It does not say which stream was fetched, what status the manager reached, or which broadcasts arrived. I add an `awaitStatus` helper. It takes the show, the wanted status and a `Supplier<String>` of context. It catches whatever `Await.until` throws and rethrows an AssertionError with the original as its cause, so the original failure is kept. The message names the stream URL, the wanted status, the status the manager reports at that moment, and the context.

The context is a supplier rather than a string for a reason. In the successful-download test the context is the list of bar states seen at each broadcast. A string built before waiting would always print an empty list. The supplier reads `seen` only when the failure happens. In the failed-download test the context is the bar's current state through `barState`. The local `manager` in the successful-download test was used only by the wait, so it moves into the helper. The failed-download test used to call `ShowsDownloadManager.getInstance(mApp)` inside its lambda, and the helper calls the same accessor once. That is probably the same singleton, so behaviour does not change.

The rest of the successful-download test reads `seen.get(0)` and `seen.get(seen.size() - 1)` unguarded. If no status broadcast arrives, for example because the screen's receiver never fires, this fails with an index error. I add an assertion that `seen` is not empty, with a message saying no broadcast arrived during the download. This is a new check, but it only restates what the two index reads already require. The two comparisons of the first and last broadcast get messages that print the whole `seen` list, so a report shows the full sequence, such as [[Get in touch, Share, Downloading], [Get in touch, Share, Downloading]].

The file check has the same gap. `listFiles()` returns null when the shows directory does not exist, and `files.length` would then throw a NullPointerException. I keep the directory in a local so I can assert it is not null with a message naming its path. The count assertion prints `Arrays.toString(files)`, so a stray second file shows by name. The byte comparison names the file compared against the server's show.mp3. The expected values, the count of one and the stub path all stay the same.

In the failed-download test, the toast assertion gets a message naming the stream that was meant to fail. If the replacement of show.mp3 with missing.mp3 did not match the URL, the message shows the URL the download actually used. That is the first thing to check when the toast is missing.

The only new imports are `assertNotNull`, `java.util.Arrays`, `java.util.function.Supplier` and `java.util.stream.Collectors`. All come from JUnit or the standard library, and everything else is called the way the file already calls it. No expected value, order or condition loosens. Each passing run behaves as before, apart from building a few message strings. `barState` is built for every visible item in `actions`, which is cheap for a bar of a handful of views. The tests themselves are what pin this down: they check the same conditions as before, and a broken case now reports the schedule, the bar or the download state that caused it.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -39,7 +40,10 @@
 import java.time.OffsetDateTime;
 import java.time.format.DateTimeFormatter;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
+import java.util.function.Supplier;
+import java.util.stream.Collectors;
 
 import org.json.JSONObject;
 import org.junit.Before;
@@ -71,7 +75,8 @@
     /** A server show (one with a contact) moved to yesterday, with the given stream. */
     private ShowModel pastShow(String stream) throws Exception {
         // Only shows with a contact are taken, so the past show always offers Get in touch.
-        ShowModel model = mShows.stream().filter(s -> s.getGetInTouch() != null).findFirst().get();
+        ShowModel model = mShows.stream().filter(s -> s.getGetInTouch() != null).findFirst()
+                .orElseThrow(() -> new AssertionError("No show with a contact in the main schedule: " + schedule()));
         DateTimeFormatter iso = DateTimeFormatter.ofPattern("yyyy-MM-dd'T'HH:mm:ssXXX");
         // Copies the show's JSON and moves it to a slot from 27 to 25 hours ago, so it is past
         // whatever the time of day. For example, at 10:00 it ran from 07:00 to 09:00 the day
@@ -84,8 +89,30 @@
     }
 
     private ShowModel showOfTense(DateHelper.Tense tense) {
-        // Throws NoSuchElementException if the schedule holds no show of that tense.
-        return mShows.stream().filter(s -> s.getTense() == tense).findFirst().get();
+        // Fails naming the tense and the schedule's shows if the schedule holds no show of that
+        // tense.
+        return mShows.stream().filter(s -> s.getTense() == tense).findFirst()
+                .orElseThrow(() -> new AssertionError("No " + tense + " show in the main schedule: " + schedule()));
+    }
+
+    /** The main schedule's shows as name and tense, for failure messages. */
+    private String schedule() {
+        return mShows.stream().map(s -> s.getName() + " (" + s.getTense() + ")")
+                .collect(Collectors.joining(", ", "[", "]"));
+    }
+
+    /**
+     * Waits until the show's download status is the given one; if it never is, fails naming the
+     * stream, the status reached and the context, read at the moment of failure.
+     */
+    private void awaitStatus(ShowModel show, int status, Supplier<String> context) {
+        ShowsDownloadManager manager = ShowsDownloadManager.getInstance(mApp);
+        try {
+            Await.until(() -> manager.getStatus(show) == status);
+        } catch (Throwable e) {
+            throw new AssertionError("Download of " + show.getStreamUrl() + " never reached status " + status
+                    + " but stands at " + manager.getStatus(show) + "; " + context.get(), e);
+        }
     }
 
     private ShowDetailsActivity open(ShowModel show, boolean autoPlay) {
@@ -103,8 +130,10 @@
             if (item.getVisibility() == View.VISIBLE) {
                 words.add(item.getText().toString());
                 // The colour is asserted for each visible item, so a wrong colour fails here
-                // rather than in the caller's comparison of words.
-                assertEquals(mApp.getResources().getColor(colorId), item.getCurrentTextColor());
+                // rather than in the caller's comparison of words; the message names the item and
+                // the whole bar.
+                assertEquals("Colour of \"" + item.getText() + "\" in " + barState(bar),
+                        mApp.getResources().getColor(colorId), item.getCurrentTextColor());
             }
         }
         return words;
@@ -114,9 +143,23 @@
         KissActionBar bar = (KissActionBar) details.findViewById(R.id.showDetailsActionBar);
         ArrayList<View> found = new ArrayList<>();
         // Searches the bar's visible items for text containing the word, ignoring case, so
-        // Download also matches Downloading. found.get(0) throws if nothing matches.
+        // Download also matches Downloading. Fails naming the word and the bar's items if nothing
+        // matches.
         bar.findViewsWithText(found, word, View.FIND_VIEWS_WITH_TEXT);
+        assertTrue("No bar item matches \"" + word + "\" in " + barState(bar), !found.isEmpty());
         return (TextView) found.get(0);
+    }
+
+    /** Each item of the bar as its words, visibility and text colour, for failure messages. */
+    private String barState(KissActionBar bar) {
+        List<String> states = new ArrayList<>();
+        for (int i = 0; i < bar.getChildCount(); i++) {
+            TextView item = (TextView) bar.getChildAt(i);
+            states.add("\"" + item.getText() + "\" "
+                    + (item.getVisibility() == View.VISIBLE ? "visible" : "hidden")
+                    + String.format(" #%08X", item.getCurrentTextColor()));
+        }
+        return states.toString();
     }
 
     @Test
@@ -186,17 +229,22 @@
             }
         }, new IntentFilter(ShowsDownloadManager.DOWNLOAD_STATUS_CHANGED));
         item(details, "Download").performClick();
-        ShowsDownloadManager manager = ShowsDownloadManager.getInstance(mApp);
-        Await.until(() -> manager.getStatus(past) == 2);
+        awaitStatus(past, 2, () -> "bar at each broadcast: " + seen);
         // The first broadcast shows Downloading in place of Download; the last shows neither once
         // the file is stored.
-        assertEquals(List.of("Get in touch", "Share", "Downloading"), seen.get(0));
-        assertEquals(List.of("Get in touch", "Share"), seen.get(seen.size() - 1));
+        assertTrue("No status broadcast arrived during the download", !seen.isEmpty());
+        assertEquals("Bar at the first of the broadcasts " + seen,
+                List.of("Get in touch", "Share", "Downloading"), seen.get(0));
+        assertEquals("Bar at the last of the broadcasts " + seen,
+                List.of("Get in touch", "Share"), seen.get(seen.size() - 1));
         // Exactly one file lands under the app's shows directory, and its bytes equal the server's
         // show.mp3.
-        File[] files = new File(mApp.getFilesDir(), "shows").listFiles();
-        assertEquals(1, files.length);
-        assertArrayEquals(Files.readAllBytes(new File("stubs/server/data/audio/show.mp3").toPath()),
+        File dir = new File(mApp.getFilesDir(), "shows");
+        File[] files = dir.listFiles();
+        assertNotNull("No shows directory at " + dir, files);
+        assertEquals("Files under " + dir + ": " + Arrays.toString(files), 1, files.length);
+        assertArrayEquals("Bytes of " + files[0] + " against the server's show.mp3",
+                Files.readAllBytes(new File("stubs/server/data/audio/show.mp3").toPath()),
                 Files.readAllBytes(files[0].toPath()));
     }
 
@@ -207,8 +255,10 @@
         ShowModel past = pastShow(mShows.get(0).getStreamUrl().replaceAll("show\\.mp3.*", "missing.mp3"));
         ShowDetailsActivity details = open(past, false);
         item(details, "Download").performClick();
-        Await.until(() -> ShowsDownloadManager.getInstance(mApp).getStatus(past) == 0);
-        assertEquals(mApp.getString(R.string.details_download_failed), ShadowToast.getTextOfLatestToast());
+        awaitStatus(past, 0, () -> "bar now: "
+                + barState((KissActionBar) details.findViewById(R.id.showDetailsActionBar)));
+        assertEquals("Latest toast after the failed download of " + past.getStreamUrl(),
+                mApp.getString(R.string.details_download_failed), ShadowToast.getTextOfLatestToast());
         // After the failure, the bar offers Download again.
         assertEquals(List.of("Get in touch", "Share", "Download"), actions(details, R.color.green));
     }
